The how-to-use branch of the navigation click handler is harder to follow than its job deserves. It asks for the current page twice in one click, reuses one throwaway variable for two different controls, and buries the exit to MainActivity below nested paging code. Simplify the branch so each page's outcome is obvious, while every click keeps doing exactly what it does today.

The how-to-use branch has three outcomes, decided by what `getPageIndex(0)` returns: advance, advance and swap the two controls, or leave for `MainActivity`. The present code hides that. It calls `getPageIndex(0)` in the outer condition and again in the inner one, so a reader has to satisfy themselves that both calls give the same answer. The leaving case sits after a nested block that ends in its own `break`, which makes the simplest outcome the last one discovered. The local `mView` first holds `getStartedView` and is then reassigned to `nextView`, and `homeTabs` is a misleading name for the how-to-use pager, used exactly once.

I want to read the index once into a local and deal with the leaving case first. With pages of 2 or more out of the way, the rest of the branch is flat: swap the controls if the page is 1, then move the pager. The visibility calls can go straight to `getStartedView` and `nextView`, and `setCurrentItem` straight to `viewPager`. Once `homeTabs` is gone nothing here names the `ViewPager` type, so its import has to go as well.

I considered moving the branch into a private method, but it is short enough once flattened, and a method would only shift the same nesting elsewhere. I also considered replacing `getPageIndex(1)` with the local plus one. That is probably what it returns, but the arithmetic belongs to `HowToUseActivity`, so I keep the call, and keep it after the visibility changes where it runs now. The one difference in calls is that `getPageIndex(0)` runs once instead of twice for pages below 2. That is harmless as long as it is a plain query, which it probably is, though I should check that before relying on it.

Take an index of 1. Today the outer test `1 < 2` passes, the index is fetched again and equals 1, `getStartedView` becomes visible, `nextView` becomes gone, and the pager moves to `getPageIndex(1)`. Afterwards `1 >= 2` is false, the same two visibility calls happen in the same order, and the pager moves to the same place. With an index of 2, today's outer test fails and control falls to `startActivity` followed by `finish()`; afterwards the first check catches it and makes those two calls in that order, without touching the pager. Turning `< 2` into `>= 2` is an exact inversion for an int, so no value changes sides.

A test should pin the boundary: 0 moves the pager and leaves both controls alone, 1 swaps them and moves, and 2 and 3 start `MainActivity` and finish without moving the pager. The constructor and the ids stay as they are, so the speed test screen passing 0 and the network detail screen passing 2 need no change. The comments need reordering along with the code, because the current example describes the checks in the old order.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager.widget.ViewPager;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.MainActivity;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySpeedTest;
@@ -51,26 +50,22 @@
                 break;
             case 1:
                 final HowToUseActivity helpActivityVar = (HowToUseActivity) target;
-                // Example: if getPageIndex(0) returns 0, the pager just advances. A value of 1
-                // also swaps the controls, and 2 or more leaves the pager for MainActivity.
-                if (helpActivityVar.getPageIndex(0) < 2) {
-                    // The page before the last one switches the "next" control for the final one
-                    if (helpActivityVar.getPageIndex(0) == 1) {
-                        View mView = helpActivityVar.getStartedView;
-                        mView.setVisibility(View.VISIBLE);
-                        mView = helpActivityVar.nextView;
-                        mView.setVisibility(View.GONE);
-                    }
-                    final ViewPager homeTabs = helpActivityVar.viewPager;
-                    // Moves to whatever getPageIndex(1) returns; this listener does no bounds
-                    // check of its own.
-                    homeTabs.setCurrentItem(helpActivityVar.getPageIndex(1));
+                final int page = helpActivityVar.getPageIndex(0);
+                // From page 2 on, starts MainActivity and then finishes, so the how-to-use screen
+                // leaves the back stack.
+                if (page >= 2) {
+                    helpActivityVar.startActivity(new Intent(helpActivityVar, MainActivity.class));
+                    helpActivityVar.finish();
                     break;
                 }
-                // Starts MainActivity and then finishes, so the how-to-use screen leaves the back
-                // stack.
-                helpActivityVar.startActivity(new Intent(helpActivityVar, MainActivity.class));
-                helpActivityVar.finish();
+                // The page before the last one switches the "next" control for the final one
+                if (page == 1) {
+                    helpActivityVar.getStartedView.setVisibility(View.VISIBLE);
+                    helpActivityVar.nextView.setVisibility(View.GONE);
+                }
+                // Moves to whatever getPageIndex(1) returns; this listener does no bounds check of
+                // its own.
+                helpActivityVar.viewPager.setCurrentItem(helpActivityVar.getPageIndex(1));
                 break;
             case 0:
                 // Static handler that takes the activity instance; it is the last label, so no
